When a cache file fails to load for a reason other than being missing, the loader's ERROR broadcast only says which file failed, not why. Receivers cannot tell a corrupt file from an interrupted read, or show anything useful to the user. ERROR broadcasts should also carry a short, readable description of the failure. Every other broadcast should stay exactly as it is today.

Today `onHandleIntent` starts with `result` set to `ACTION_ERROR`. It only moves away from that when the load succeeds, when the service was stopped, or when a `FileNotFoundException` is caught. Any other `IOException` is printed with `printStackTrace()` and then dropped. The broadcast that follows carries only `EXTRA_FILENAME` and, if the request had it, `EXTRA_MERGE_AND_DELETE`. So a receiver of `ACTION_ERROR` knows which file broke and nothing more. The tests already wait for `ACTION_ERROR` on a file called "broken" and check only the filename. That is all the information available today.

I want the exception's description to travel with the broadcast as a new public string extra on the loader, next to the existing action and extra constants. Receivers must read it by name, so it has to be public. Another option is a separate action per kind of failure, but that would break anything listening for `ACTION_ERROR`, including the existing test harness. An extra is additive: receivers that ignore it behave exactly as before.

The description comes from a small private helper. It takes the exception's simple class name and appends the message when there is one. A failure whose message reads "read failed" becomes "IOException: read failed". An `EOFException` with a null message becomes just "EOFException", never "null" or an empty string. The class name matters because `IOException` subclasses often carry no message at all, and the type is then the only clue.

The extra is set only when the `IOException` branch runs. The variable holding it starts as null and is filled next to the existing `printStackTrace()` call, which stays. The broadcast adds the extra only when that value is non-null. As a result, LOADED, CANCELLED and FILE_NOT_FOUND broadcasts are exactly what they are today. ERROR keeps its action and its filename extra, and gains one more extra. The merge-and-delete pass-through is untouched, so a request for "other" with that flag still gets the flag back. The class comment gains a sentence about the new extra, and the constant gets its own short comment like `stopped` has.

A test should reuse the "broken" case. It should assert that the ERROR broadcast now has a non-null description while its filename is still "broken". It should also assert that a LOADED broadcast for a good file has no such extra. A missing file should still arrive as FILE_NOT_FOUND without the extra, since that branch never sets it.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the cache file named by EXTRA_FILENAME and registers its map with AudioCacheService under
- * that name. The result is broadcast as LOADED, FILE_NOT_FOUND, ERROR or CANCELLED.
+ * that name. The result is broadcast as LOADED, FILE_NOT_FOUND, ERROR or CANCELLED. ERROR broadcasts
+ * also carry EXTRA_ERROR_MESSAGE describing the failure.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -18,6 +19,11 @@
     public static final String ACTION_ERROR = "com.brivoro.KotakBandmp3Offline.AudioCacheLoader.broadcast.ERROR";
     public static final String ACTION_CANCELLED = "com.brivoro.KotakBandmp3Offline.AudioCacheLoader.broadcast.CANCELLED";
     public static final String EXTRA_MERGE_AND_DELETE = "com.brivoro.KotakBandmp3Offline.extra.MERGE_AND_DELETE";
+
+    /**
+     * String extra on ERROR broadcasts: the type and message of the exception that stopped the load.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.brivoro.KotakBandmp3Offline.extra.ERROR_MESSAGE";
 
     /**
      * Set when the service is stopped, so a load still running is reported as CANCELLED.
@@ -38,6 +44,7 @@
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result = ACTION_ERROR;
+        String errorMessage = null;
         try {
             final AudioCacheMap map = AudioCacheMap.load(this, filename);
             if (this.stopped) {
@@ -50,6 +57,7 @@
             result = ACTION_FILE_NOT_FOUND;
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = describe(e);
         }
         final Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -57,6 +65,21 @@
         if (intent.hasExtra(EXTRA_MERGE_AND_DELETE)) {
             broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
         }
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Short readable description of a load failure: the exception type, followed by its message if it has one.
+     */
+    private static String describe(final IOException e) {
+        final String type = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
